When the start test is run with -Dstart.go, a mistyped destination name resolves to id 0 and is passed straight to navigation, so the run fails with an unhelpful error far from the cause. A correct name is not checked either: nothing confirms the screen left in target/screen.png is the one that was asked for. Separately, moving from the chat screen to the commands screen and back has no test in the ordinary suite. The start command should reject unknown names clearly and confirm where it landed, and that round trip should be covered by its own test.

Today the test reads start.go and passes it to getResources().getIdentifier with type "id" and the app's package. It hands the result directly to app.nav().navigate, then calls app.idle(). The inline comment already admits that an unknown name gives 0. Nothing acts on that. navigate(0) then fails inside the navigation library, probably with an exception about an unknown destination, and nothing in it names the property value the user typed. If the name is valid, nothing confirms that navigation landed there. The screenshot and text dump are written either way, and because the destination and start-message assertions run only when go and ask are both null, a run with start.go checks nothing at all.

There is a second gap. The only navigation in this file happens on the property path, which the ordinary suite never takes. As a result, going from fragment_main to another destination and returning is untested, even though it is the same mechanism the start command depends on.

I want the start command to fail early when the name does not resolve, with a message that includes the name. When the name does resolve, I want it to assert that the current destination is the resolved id before the screen is written. That way a wrong screen cannot be saved silently. This fits the existing rule about which checks run when. The default-start assertions stay limited to a plain start, because a navigation really does change what they describe. The new check is about the navigation itself, so it belongs in the go branch.

The name lookup is needed in more than one place, so I am moving the getIdentifier call into a small private static helper that takes the harness and a name. The comment about unknown names giving 0 moves with it and becomes the helper's doc comment. I prefer this to copying the long getIdentifier expression into each test, and it keeps the resolution rule in one spot. I also chose to look up "fragment_commands" by name in the new test rather than write R.id.fragment_commands. The name is the form the start command documents, so the test exercises the same resolution path users depend on, and it still asserts the id is non-zero before using it.

Example: with -Dstart.go=fragment_comands (misspelled), the current code calls navigate(0), and the failure comes from the navigation library. With the change, the assertion fails with "no destination named fragment_comands" before any navigation. With -Dstart.go=fragment_commands, both versions navigate. Only the new version then asserts that getCurrentDestination().getId() equals the resolved id before writing target/screen.png and target/screen.txt.

The new round-trip test opens a fresh AppHarness in the same try-with-resources form as the existing test. It resolves fragment_commands, navigates, idles, and asserts the current destination. It then calls popBackStack on the controller, asserts that it returned true, idles again, and asserts the destination is R.id.fragment_main. popBackStack should return true here because the back stack holds the chat destination beneath the commands destination after the navigation. I am deliberately not asserting on visible texts or toolbar visibility for the commands screen. I don't know what that screen shows or whether it hides the toolbar, and the destination ids are what the start command relies on.

I am also adding a small test that an unknown name, "no_such_destination", resolves to 0. This pins down the contract the go branch depends on: if the lookup ever started returning something other than 0 for missing names, the non-zero guard would silently stop protecting anything. The test is cheap, since it only builds the harness and reads resources.

Edge cases: start.go together with start.ask still navigates first and then asks, in the same order as now. The destination assertion runs before the question is sent, so a question that moved the screen later would not trip it. An empty start.go string resolves to 0 and is now rejected with a message instead of reaching navigate. Nothing about the files written under target changes: the same paths, the same UTF-8 text list, and the same screenshot call.

I also need to update the file-level comment and the class javadoc. They currently say only that the test can navigate. They should say that an unknown name is rejected, that arrival is checked, and that the commands round trip has its own test. No imports change, because assertTrue with a message and assertEquals are already imported from org.junit.Assert.

@@ -1,6 +1,7 @@
 /*
  * Opens the app through AppHarness. It can navigate to the destination named by the start.go
- * property and ask the start.ask question. It then writes a screenshot and the visible texts under
+ * property, failing on a name that is no destination id and checking that it arrived, and ask the
+ * start.ask question. It then writes a screenshot and the visible texts under
  * target. Only when neither property is set does it assert the default start: the chat
  * destination, the start message and commands title on screen, a visible toolbar, a user without
  * email, and remote config pointing chat at the stub backend with a 150-symbol question limit.
@@ -29,7 +30,8 @@
 /**
  * The start: MainActivity opens on the chat screen. Run alone (see README) it is the start
  * command: -Dstart.ask="question" sends a question, -Dstart.go=fragment_commands (a destination
- * id) navigates, and the screen is left in target/screen.png and target/screen.txt.
+ * id) navigates, and the screen is left in target/screen.png and target/screen.txt. The trip from
+ * the chat screen to the commands screen and back is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,12 @@
         try (AppHarness app = new AppHarness()) {
             String go = System.getProperty("start.go");
             if (go != null) {
-                // getIdentifier turns a name such as fragment_commands into its id resource in the
-                // app's package; an unknown name gives 0.
-                app.nav().navigate(app.activity.getResources().getIdentifier(go, "id", app.activity.getPackageName()));
+                int destination = destination(app, go);
+                assertTrue("no destination named " + go, destination != 0);
+                app.nav().navigate(destination);
                 app.idle();
+                // The screen written below must be the one asked for, not the one left behind.
+                assertEquals(destination, app.nav().getCurrentDestination().getId());
             }
             String ask = System.getProperty("start.ask");
             if (ask != null) {
@@ -71,4 +75,34 @@
             }
         }
     }
+
+    @Test
+    public void navigatesToCommandsAndBack() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            int commands = destination(app, "fragment_commands");
+            assertTrue("no destination named fragment_commands", commands != 0);
+            app.nav().navigate(commands);
+            app.idle();
+            assertEquals(commands, app.nav().getCurrentDestination().getId());
+            // The chat screen lies beneath, so going back pops something and lands on it.
+            assertTrue(app.nav().popBackStack());
+            app.idle();
+            assertEquals(R.id.fragment_main, app.nav().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void unknownDestinationNameResolvesToNoId() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            assertEquals(0, destination(app, "no_such_destination"));
+        }
+    }
+
+    /**
+     * Turns a name such as fragment_commands into its id resource in the app's package with
+     * getIdentifier; an unknown name gives 0.
+     */
+    private static int destination(AppHarness app, String name) {
+        return app.activity.getResources().getIdentifier(name, "id", app.activity.getPackageName());
+    }
 }
